Tapping a favorites row at the wrong moment can crash the screen. A row can report a press, a view-options press, a cart quantity press or a coupon event while it has no adapter position, for example just after the favorites list is replaced. Only cart actions cope with this today; the other callbacks go on to read the list at an invalid index. All of them should ignore such events, leaving the host uncalled and coupon state untouched. When the host is called, the index it receives must be the one its product was read from.

The row callbacks in this adapter that take a position all start the same way: a holder passes its adapter position, the position is mapped to a favorites-list index, and the product is read from mFavoritesList. The callbacks differ in what they do when there is no position to map. onItemAction checks position > RecyclerView.NO_POSITION first, and its comment says that it skips events from holders that currently have no adapter position (-1). showItemDetails, onCouponAnalyticsAction and onCouponExpandCollapse have no such check.

A missing position is an ordinary state for a RecyclerView row. After notifyDataSetChanged, attached holders are marked invalid and report NO_POSITION until the next layout pass, although their views are still on screen and can still deliver a click. The fragment that hosts this adapter passes new favorites through setFavoritesList, and that method probably notifies a full data change, as a whole-list replacement normally would. A tap that lands between that notification and the next layout therefore reaches the adapter with position -1.

Take onItemPressed(-1), which calls showItemDetails(-1, false). Under the present lines, getNonEspotItemPositionExcludingHeaders(-1) is evaluated first. Its own comment says that it amounts to getNonEspotItemPosition on the adapter position. For -1 that most likely returns -1, because no ad row can sit before it, although I should still check the base adapter for this. The expression mFavoritesList[-1] then throws an index-out-of-bounds exception on the main thread, before the host is called. Under the new lines the position check fails, so nothing is read and the host is not called.

The two coupon callbacks fail in the same way. onCouponAnalyticsAction reads the product on its first line, and onCouponExpandCollapse reads it to obtain the upc for handleExpandCollapse. For the second one, ignoring the event also means skipping notifyItemChanged, since there is no row at -1 to rebind. The expanded state is keyed by upc, so leaving it untouched simply means that the tap had no effect, and the user can tap again once the row is laid out.

The simplest fix would be to copy the if from onItemAction into the three unguarded methods. I prefer to put the check and the lookup together in one private function, withProductAt, and let all four methods go through it. The defect exists because each callback repeats the mapping and only one of them remembered the check. If the guarded path is also the shortest way to get the product, the next callback added here is likely to use it.

withProductAt passes both the product and its favorites index to a lambda. That also settles a smaller weakness. onItemAction maps the position once to read the product and again when it calls actionButtonClicked, and adjustQuantityOnAction and notifyItemChanged run between the two. If anything in those calls led to a change in which ad rows precede the position, the host would receive a product from one index and a different index beside it. onCouponAnalyticsAction also maps twice, though with nothing in between. Mapping once makes the pair consistent by construction.

An ordinary event keeps its result. Suppose the adapter position is 4 and getNonEspotItemPosition maps it to 3. Today showItemDetails passes mFavoritesList[3], the index 3 and the flag to the host. With withProductAt, position 4 passes the check, favoritesIndex is 3, and the host receives the same three arguments. The two coupon methods likewise act on the product at index 3, and onCouponExpandCollapse still rebinds adapter position 4, not 3, because notifyItemChanged works in adapter positions.

I keep the comparison exactly as onItemAction has it, greater than NO_POSITION, so position 0 is still accepted and every negative value is still skipped. This matters for existing callers. A test in the program calls onItemAction(1, 0, ItemAction.CART_INCREMENT, ModalityType.PICKUP), and position 0 must keep reaching adjustQuantityOnAction and then actionButtonClicked. The order inside onItemAction also stays: the quantity is adjusted first, the row is rebound unless homePage is set, and the host is told last.

I considered reading the product with getOrNull, which would absorb a bad index of any kind, and decided against it. A position of -1 is a normal, temporary state that RecyclerView documents. A non-negative position that maps outside the list would mean that the ad mapping and the favorites list disagree, and that is a real defect. Swallowing it would turn it into taps that silently do nothing, so the indexed read stays and still throws in that case.

Queuing the event until the row has a position again is not sensible either. By then the list may hold different products, and the holder may be bound to another one, so replaying the tap could open details for the wrong item. Dropping the event is what onItemAction already does, and it is the usual handling for NO_POSITION in click listeners.

The function can be private and inline, since only this class uses it and the lambda then costs no allocation per event. getNonEspotItemPositionExcludingHeaders is public and may have callers elsewhere, so I leave its signature and result alone; it is still the only place that does the mapping for these callbacks. The header comment describes how positions are mapped before the host is called, so it should also say that callbacks without a position are dropped. The comment inside onItemAction about skipping such events moves to the shared function, where the check now lives.

Tests should pin the dropped events first. With a non-empty list, calling onItemPressed, onViewOptionsPressed, onTotalCartQuantityPressed, onCouponAnalyticsAction and onCouponExpandCollapse with RecyclerView.NO_POSITION should not throw and should leave the host without any call. onItemAction with the same position should touch neither the product manager nor the host. A second group should place an ad row before a product and check that the host receives the matching product and favorites index. That covers the ordinary path that all four methods now share.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of favorite cart products mixed with eSpot ad rows, and turns row taps and
  * cart actions into host callbacks. Espot rows are found by adapter position in displayEspotMap;
  * every other position is mapped back to a favorites-list index before the list is read or the
- * host is called. The list changes only through setFavoritesList, whose loading flag decides
- * whether an empty list shows nothing or one empty-state row. Modality and store-feature settings
- * sit in fields that are read when product rows are bound.
+ * host is called. Row callbacks that arrive without an adapter position are dropped. The list
+ * changes only through setFavoritesList, whose loading flag decides whether an empty list shows
+ * nothing or one empty-state row. Modality and store-feature settings sit in fields that are read
+ * when product rows are bound.
  */
 package com.taltelin.mobile.startmycart.impl.view.adapter
 
@@ -228,22 +229,21 @@
 
     /**
      * Plain and cart quantity presses pass viewOptionsJustPressed as false; only
-     * onViewOptionsPressed passes true.
+     * onViewOptionsPressed passes true. A press from a row without an adapter position is ignored.
      */
     private fun showItemDetails(position: Int, viewOptionsJustPressed: Boolean) {
-        // The host gets the favorites index, so ad rows do not shift which product it sees.
-        val nonEspotPositionExcludingHeaders: Int = getNonEspotItemPositionExcludingHeaders(position)
-        mListener.showItemDetails(
-                mFavoritesList[nonEspotPositionExcludingHeaders],
-                nonEspotPositionExcludingHeaders,
-                viewOptionsJustPressed
-        )
+        withProductAt(position) { product, favoritesIndex ->
+            // The host gets the favorites index, so ad rows do not shift which product it sees.
+            mListener.showItemDetails(
+                    product,
+                    favoritesIndex,
+                    viewOptionsJustPressed
+            )
+        }
     }
 
     override fun onItemAction(cartQty: Int, position: Int, itemAction: ItemAction, modalityType: ModalityType) {
-        // Skips events from holders that currently have no adapter position (-1).
-        if (position > RecyclerView.NO_POSITION) {
-            val product = mFavoritesList[getNonEspotItemPositionExcludingHeaders(position)]
+        withProductAt(position) { product, favoritesIndex ->
             productManager.adjustQuantityOnAction(cartQty, itemAction, product, modalityType)
 
             // Home page rows are not refreshed here; elsewhere the row rebinds from current data
@@ -252,7 +252,7 @@
 
             mListener.actionButtonClicked(
                     product,
-                getNonEspotItemPositionExcludingHeaders(position),
+                    favoritesIndex,
                     itemAction,
                     modalityType,
                     cartQty
@@ -291,6 +291,25 @@
         this.hideStoreBasedFeatures = hideStoreBasedFeatures
     }
 
+    /**
+     * Runs the action with the product shown at an adapter position and that product's
+     * favorites-list index. The position is mapped only once, so the two always belong together.
+     *
+     * @param position the adapter position reported by a product holder
+     * @param action   called at most once, and not at all if the holder has no adapter position
+     */
+    private inline fun withProductAt(
+            position: Int,
+            action: (product: CartProduct, favoritesIndex: Int) -> Unit
+    ) {
+        // Skips events from holders that currently have no adapter position (-1), such as a tap
+        // that lands after a full data change but before the next layout.
+        if (position > RecyclerView.NO_POSITION) {
+            val favoritesIndex = getNonEspotItemPositionExcludingHeaders(position)
+            action(mFavoritesList[favoritesIndex], favoritesIndex)
+        }
+    }
+
     // For navigation callback to happen with right position
     fun getNonEspotItemPositionExcludingHeaders(adapterPosition: Int): Int {
         // getItemPositionExcludingHeaders is the identity here, so this is getNonEspotItemPosition
@@ -300,14 +319,17 @@
     }
 
     override fun onCouponAnalyticsAction(position: Int, action: ProductCouponAnalyticAction) {
-        val product = mFavoritesList[getNonEspotItemPositionExcludingHeaders(position)]
-        mListener.onCouponAnalyticsAction(product, getNonEspotItemPositionExcludingHeaders(position), action)
+        withProductAt(position) { product, favoritesIndex ->
+            mListener.onCouponAnalyticsAction(product, favoritesIndex, action)
+        }
     }
 
     override fun onCouponExpandCollapse(position: Int) {
-        // Toggles by upc, then rebinds the row so the holder reads the new expanded state.
-        productCardCouponExpandHelper.handleExpandCollapse(mFavoritesList[getNonEspotItemPositionExcludingHeaders(position)].upc)
-        notifyItemChanged(position)
+        withProductAt(position) { product, _ ->
+            // Toggles by upc, then rebinds the row so the holder reads the new expanded state.
+            productCardCouponExpandHelper.handleExpandCollapse(product.upc)
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
